The assignment test checks only which resource the listener hears about. It never checks that the notice carries the newly assigned group, nor that a removed listener stops hearing later assignments. A listener could get the wrong group, or keep being called after removal, and still pass.

In assignmentIsInheritedAndTold, an anonymous ILocalResourcePropertyGroupListener records only the resource of each assignedPropertyGroupChanged call into the list told. The test adds the listener, assigns the group to the project and removes the listener. It then asserts that told equals List.of(project). The newGroup argument is ignored. Nothing happens after removeListener that could show whether the listener is really detached. So two parts of the listener contract go untested: the group passed in the notice, and the effect of removal.

I keep the existing listener and existing assertions and widen what the listener records. A second list, toldGroups, collects newGroup beside told.add(resource). The pairing stays implicit by index, which is enough while only one notice is expected. A separate test with a fresh listener would repeat the whole anonymous class for little gain. The listener is already built and removed here, so this is the place to check removal.

The removal check has to come after the existing inheritance assertions. They rely on the file having no direct assignment: assertNull(manager.getCurrentPropertyGroup(file)) must still see null. So at the very end I assign the group directly to the file and assert three things. told is still List.of(project). toldGroups is still List.of(group). The one-argument lookup on the file now returns group, which shows the assignment itself still worked even though nobody was told.

Example: today, after setCurrentPropertyGroup(project, group), told is [project] and the newGroup value is dropped. With the new lines, toldGroups is [group]. After the later setCurrentPropertyGroup(file, group), told stays [project] and toldGroups stays [group]. If removeListener did not detach the listener, told would become [project, file] and the check would fail. The only new type used is IPropertyGroup in a List, and both are already imported, so no import changes.

@@ -94,11 +94,14 @@
 		IProject project = localProject("Assigned");
 		IFile file = file(project, "src/a.cbl");
 		IPropertyGroup group = cobolGroup("Assigned");
-		// Collects each resource passed to the listener's assignment notice.
+		// Collects each resource passed to the listener's assignment notice, and the group it
+		// was given.
 		List<IResource> told = new ArrayList<IResource>();
+		List<IPropertyGroup> toldGroups = new ArrayList<IPropertyGroup>();
 		ILocalResourcePropertyGroupListener listener = new ILocalResourcePropertyGroupListener() {
 			public void assignedPropertyGroupChanged(IResource resource, IPropertyGroup newGroup) {
 				told.add(resource);
+				toldGroups.add(newGroup);
 			}
 			public void localPropertyGroupsSaved() {
 			}
@@ -116,6 +119,15 @@
 		// project's group.
 		assertNull(manager.getCurrentPropertyGroup(file));
 		assertEquals(group, manager.getCurrentPropertyGroup(file, true));
+		// The notice carried the group that was assigned.
+		assertEquals(List.of(group), toldGroups);
+
+		// Once the listener is removed, a further assignment is no longer reported to it, though
+		// the assignment itself still takes effect.
+		manager.setCurrentPropertyGroup(file, group);
+		assertEquals(List.of(project), told);
+		assertEquals(List.of(group), toldGroups);
+		assertEquals(group, manager.getCurrentPropertyGroup(file));
 	}
 
 	@Test
